The bind method in the card list binding checks its seven required children with a labeled block, a reused id variable and seven copies of the same "find it, if null break out" step. The real failure path, which looks up the resource name and throws, sits after the block and is reached only by falling out of it. This is hard to follow and easy to break when a view is added or renamed. Rewrite the lookups so that each required view is fetched in one readable line. Check order, exception type and message text must stay exactly as they are.

Today bind declares a mutable `int id` up front and then opens a block labeled `missingId`. Each of the seven lookups assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only `return` sits at the bottom of that block. Code after the block is reached only when some lookup broke out. There `id` still holds the ID of the view that was missing, and that code turns it into a resource name and throws a `NullPointerException`. The behaviour is correct, but the reader has to track a label, a variable that is overwritten seven times, and a throw whose meaning depends on how control left the block.

The weakness is that the "required child" rule is spread across fourteen places instead of being stated once. Adding an eighth view means copying the assign, find, check and break pattern exactly. If someone forgets the `id =` line, the lookup silently reuses the previous view's ID and finds that view instead, so a missing view is not reported at all. Nothing in the structure guards against that, because the lookup and the reporting code trust whatever `id` last held.

I want a single private generic helper that takes the root and an ID, finds the child, and throws immediately with the existing message if the child is absent. It is typed as `<T extends View> T`, so each call site assigns straight into its declared type, as `findChildViewById` already allows. bind then becomes seven plain declarations followed by the cast and the constructor call. The label and the mutable `id` both disappear. The ID that is looked up and reported is always the one passed to that call, so the mismatch described above can no longer happen.

I considered keeping the label and only tidying the repetition, but the label exists solely to share one throw site, and a helper shares it more directly. I also considered returning a nullable value and collecting the missing IDs. That would change which error is reported when several views are missing, and the contract is to name only the first. Throwing from inside the helper keeps that rule naturally, because the lookups still run top to bottom and stop at the first failure.

Order and output must not move. The calls run in the same sequence as before: action icon, description, divider, image icon, image view, title, overlay. The exception is still a `NullPointerException`. Its message is still built with `"Missing required view with ID: ".concat(...)` from `rootView.getResources().getResourceName(id)`. The snake-case `R.id.card_list_description` stays, and so does the comment explaining why a missing description is reported under that name. The cast `(CardView) rootView` still happens only after all seven lookups succeed. A non-CardView root that has every child therefore still fails with `ClassCastException`, and I keep that comment. `CardItemView` calls `inflate(inflater, this, true)`, which goes through bind, and it gets the same binding object either way.

Two examples. When all seven children are present, the old code falls through every check, returns from inside the block, and gives a binding whose `rootLayout` and `getRoot()` are the same CardView. The new code returns the identical object. When every view except the title is present, the old code breaks out with `id` equal to `R.id.cardListTitle` and throws "Missing required view with ID: " followed by the package-qualified `id/cardListTitle` name. The new code throws the same exception from inside the helper during the title call, with the same text. The overlay lookup is skipped in both versions.

One edge case stays as it was. If the ID itself has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, since the helper calls it the same way. The class comment about throwing and naming the first missing ID remains accurate, so only the comments inside bind need rewording: the one about the return being reached only when all lookups succeed, and the trailing example about `id`.

A test should inflate or build a root that lacks one child at a time. For each case it should assert that a `NullPointerException` is thrown and that its message ends with that child's resource name. The description case in particular should show the snake-case name. Another test should check that a complete layout yields a binding whose `rootLayout` is the same instance as `getRoot()`.

@@ -95,66 +95,35 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        int id;
-        // The return inside is reached only when every lookup succeeds; any null lookup breaks out
-        // with id naming the view that was missing.
-        missingId: {
-            id = R.id.cardListActionIcon;
-            ImageView cardListActionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardListActionIcon == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws, so later views are not checked.
+        ImageView cardListActionIcon = requireChildView(rootView, R.id.cardListActionIcon);
+        // The resource name here is card_list_description, not the camel-case field name, so a
+        // missing description is reported under that snake-case ID.
+        TextView cardListDescription = requireChildView(rootView, R.id.card_list_description);
+        View cardListDivider = requireChildView(rootView, R.id.cardListDivider);
+        ImageView cardListImageIcon = requireChildView(rootView, R.id.cardListImageIcon);
+        ShapeableImageView cardListImageView = requireChildView(rootView, R.id.cardListImageView);
+        TextView cardListTitle = requireChildView(rootView, R.id.cardListTitle);
+        ShapeableImageView overlayImageView = requireChildView(rootView, R.id.overlayImageView);
 
-            // The resource name here is card_list_description, not the camel-case field name, so a
-            // missing description is reported under that snake-case ID.
-            id = R.id.card_list_description;
-            TextView cardListDescription = ViewBindings.findChildViewById(rootView, id);
-            if (cardListDescription == null) {
-                break missingId;
-            }
+        // No lookup is needed because rootLayout is the root itself; the cast throws
+        // ClassCastException if bind is handed a view that is not a CardView.
+        CardView rootLayout = (CardView) rootView;
 
-            id = R.id.cardListDivider;
-            View cardListDivider = ViewBindings.findChildViewById(rootView, id);
-            if (cardListDivider == null) {
-                break missingId;
-            }
+        return new CardListBinding((CardView) rootView, cardListActionIcon, cardListDescription,
+                cardListDivider, cardListImageIcon, cardListImageView, cardListTitle,
+                overlayImageView, rootLayout);
+    }
 
-            id = R.id.cardListImageIcon;
-            ImageView cardListImageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardListImageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.cardListImageView;
-            ShapeableImageView cardListImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cardListImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.cardListTitle;
-            TextView cardListTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardListTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayImageView;
-            ShapeableImageView overlayImageView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImageView == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because rootLayout is the root itself; the cast throws
-            // ClassCastException if bind is handed a view that is not a CardView.
-            CardView rootLayout = (CardView) rootView;
-
-            return new CardListBinding((CardView) rootView, cardListActionIcon, cardListDescription,
-                    cardListDivider, cardListImageIcon, cardListImageView, cardListTitle,
-                    overlayImageView, rootLayout);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For instance, if the title view is absent, id is R.id.cardListTitle and the message
+            // ends with the full package:id/cardListTitle resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For instance, if all earlier lookups succeed but the title view is absent, id equals
-        // R.id.cardListTitle and the message ends with the full package:id/cardListTitle resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
